The paging tests for goods search prove very little. The page-two test only waits for the row count to reach 13, so a page fetched twice, a lost row or rows in the wrong place would still pass. The test for a new keyword during a held page-two reply would also pass if page two were never requested, or if holding the server did not delay it. Nothing checks that a repeated search starts again at page one. Tighten these cases so the tests fail when paging goes wrong.

The search tests add eleven copies of a seeded concert, each with a new id and the name 演唱会加场 followed by its number, so that a search for 演唱会 returns thirteen results. Going by the test comments, the server pages by ten. `scrollingToTheEndLoadsTheNextPage` waits for a count of 10, selects row 9 and waits for 13. That is its only check. Every assertion about paging there is about the count. None is about which rows the list holds.

Counting alone lets real paging bugs through. Suppose the list appended page two but dropped one of its rows and repeated a page-one row. The count would still be 13 and the test would pass. A list that put the new page in front of the old one would also pass. So the fix is to check the content once the count settles. Each added concert should appear exactly once, and the first two seeded matches should still lead the list. The first test already shows that the search begins with 新年演唱会 at ￥380.00 and then the T-shirt at ￥99.00. The copies go on the end of the seed array and carry higher ids, so they should probably come after those two in the results as well.

I want one helper for the "each added concert once" check, because several tests will need it. It reads `texts(list)` and, for i from 1 to 11, searches for the name followed by a newline. It asserts that the name is present and has no second occurrence. The trailing newline matters. Without it, 演唱会加场1 would also match inside 演唱会加场10 and 演唱会加场11, and the "shown twice" check would fail on a correct list. With the newline, "演唱会加场1\n" cannot match inside "演唱会加场11\n", because the character after the first 1 there is another 1 and not a newline. The expected strings in the file show that `texts` ends every text with a newline, so the name is always followed by one. The helper uses only `texts`, `assertTrue` and `assertEquals`, all imported already. The message overloads come in through the same static imports.

Here is a concrete case. Say page two arrives as the last three results but page one repeats its eighth row in place of the ninth. Today the count is 13 and the test passes. With the helper, one added concert is missing and another shows twice, so the test fails.

The keyword test has a different weakness. `newKeywordDropsTheOldKeywordsNextPage` synchronizes on the first server while it selects row 9. It then searches for 话剧 against a fresh server, releases the old one, waits a second and asserts that only the play remains. The assertion checks that nothing changed. That passes just as well if the page-two request was never sent, or if holding the monitor never delayed the reply, because then the reply would come before the new search and be replaced by it. The test relies on the hold working, and nothing shows that it does.

A direct check would ask the server whether it received the request. I only know that `ApiServer` has `seed` and `stop` and that tests synchronize on it, so I do not want to rely on any counter it may or may not keep. The stronger route uses behaviour the tests can already see. I will add a control test that makes the same hold with no new search in between. While the server is held, it waits a second and asserts that the count is still 10. That shows a page-two request is held back and not already answered. After release it waits for 13 and runs the content helper. Together with the existing test, this shows that a delayed page two really exists and is appended when the key has not changed. The absence of that page in the keyword test then means something.

The control test captures nothing from `server` in a lambda. It only synchronizes on the field, which is fine because no other code in that test reassigns it. The one-second wait inside the held block copies the existing settle pattern (`System.currentTimeMillis() + 1000` and `waitFor` on the clock), so it needs nothing new. I will also mend the comment in the keyword test that says selecting row 9 sends the page-two request. As it reads now, it states this without support. It will point to the control test as the place where that request is shown to be sent and answered on release.

The third gap is the page number. A screen that pages will usually keep a current page or offset. If a new search from the box does not reset it, two failures are possible. The new results could be appended to the old thirteen, or the first scroll to the end could ask for page three. Neither existing test covers this. The keyword test searches for 话剧, which has only one match, so any later paging never comes into play. The second test switches from a category to a keyword but never scrolls.

So I will add a test that loads both pages of 演唱会, reaching thirteen rows. It then searches for 演唱会 again from the box, using the same `search(found, content, key, null)` form that the keyword test uses. It waits for the count to come back to 10 and checks that the list again starts with the concert and the T-shirt. Then it selects row 9 and waits for 13, and runs the content helper. If the new results were appended, the count would climb past 13 and never settle at 10, and the wait would fail. If the page number were kept, the scroll would ask for page three, which has nothing. The count would stay at 10 and the wait for 13 would fail. If the reset works, both waits succeed and each copy appears once.

I am using the same key on purpose. A different key with thirteen matches would need a second set of seed copies. It would also hide the case where the screen treats the same key as "no change" and keeps its old state. That case is exactly the one most likely to skip the reset.

There is one edge case in the restart test. While the list refreshes, the count could pass through 10 briefly in a wrong scenario only if the screen cleared the list and then appended page one again. That is the correct behaviour anyway. A screen that appends without clearing goes straight from 13 to 23.

The scrolling test gains the content checks right after its count reaches 13. Its starting row check uses the same literal as the first test, so the two stay in step if the seed ever changes.

The class comment says two tests add the eleven concerts. With the control and restart tests that becomes four. The comment should also say that the paging tests check which rows they hold and not just how many, so I will reword it. The tests keep their names, the helpers from `SortTest` are called as before, and no existing assertion is weakened. Every change adds checks or adds tests.

@@ -2,9 +2,11 @@
  * Covers goods search as reached from the category tab, from a category's own list and from a web
  * page's script bridge. The helpers in `SortTest` build the main screen, open its category tab,
  * tap list rows and fire the search box. Results come back asynchronously, so every check waits on
- * the list text or on the empty-result notice. Two tests add eleven concerts to the seed so that a
- * search for 演唱会 needs a second page. The last test also calls `logIn` between two openings of the
- * second list to switch the cart button's target.
+ * the list text or on the empty-result notice. Four tests add eleven concerts to the seed so that a
+ * search for 演唱会 needs a second page; besides the row count they check that page one still leads
+ * and that each added concert shows exactly once, and that a new search starts again at page one.
+ * The last test also calls `logIn` between two openings of the second list to switch the cart
+ * button's target.
  */
 package com.nordetix.ticketbay;
 
@@ -93,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Checks that each added concert shows exactly once, so a page fetched twice or a row lost
+	 * between pages fails even when the count is right. The trailing newline keeps 演唱会加场1 from
+	 * matching inside 演唱会加场10 or 演唱会加场11.
+	 */
+	private static void assertEachConcertOnce(ListView list) {
+		String shown = texts(list);
+		assertTrue("page one no longer leads", shown.startsWith("新年演唱会\n￥380.00\n演唱会纪念T恤\n￥99.00\n"));
+		for (int i = 1; i <= 11; i++) {
+			String name = "演唱会加场" + i + "\n";
+			int first = shown.indexOf(name);
+			assertTrue("演唱会加场" + i + " missing", first >= 0);
+			assertEquals("演唱会加场" + i + " shown twice", -1, shown.indexOf(name, first + 1));
+		}
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		addConcerts();
@@ -101,6 +119,27 @@
 		list.setSelection(9);
 		// 2 seeded matches + 11 copies = 13 results: the first page of ten, then the last three.
 		waitFor(() -> list.getCount() == 13);
+		// The right count is not enough: page two must add the missing rows after page one.
+		assertEachConcertOnce(list);
+	}
+
+	@Test
+	public void heldNextPageIsAppendedOnceReleasedIfTheKeyIsUnchanged() {
+		addConcerts();
+		ListView list = (ListView) searchFromSortTab("演唱会").findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 10);
+		// the same hold as in the test below, but with no new search in between
+		synchronized (server) {
+			list.setSelection(9);
+			waitFor(() -> list.getLastVisiblePosition() == 9);
+			long held = System.currentTimeMillis() + 1000;
+			waitFor(() -> System.currentTimeMillis() > held);
+			// Nothing arrives while the server is held, so page two is really waiting on it.
+			assertEquals(10, list.getCount());
+		}
+		// Once released, the held page for the unchanged key is appended.
+		waitFor(() -> list.getCount() == 13);
+		assertEachConcertOnce(list);
 	}
 
 	@Test
@@ -113,7 +152,8 @@
 		// the server holds its reply to the next page while the user searches for something else
 		synchronized (slow) {
 			// Selecting row 9 reaches the end of page one and sends the request for page two,
-			// which the held server cannot yet answer.
+			// which the held server cannot yet answer; the test above shows that this request
+			// is sent and is answered on release when the key stays the same.
 			list.setSelection(9);
 			waitFor(() -> list.getLastVisiblePosition() == 9);
 			// A second server answers the new search while the first is still held; replacing
@@ -130,6 +170,26 @@
 		slow.stop();
 		// The late page for the old key must not be appended to the play's results.
 		assertEquals("经典话剧《雷雨》\n￥180.00\n", texts(list));
+	}
+
+	@Test
+	public void searchingAgainStartsOverFromPageOne() {
+		addConcerts();
+		GoodsSearchActivity found = searchFromSortTab("演唱会");
+		ListView list = (ListView) found.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 10);
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 13);
+		// The same key again from the box: page one replaces all 13 rows instead of being
+		// appended after them.
+		search(found, found.findViewById(android.R.id.content), "演唱会", null);
+		waitFor(() -> list.getCount() == 10);
+		assertTrue(texts(list).startsWith("新年演唱会\n￥380.00\n演唱会纪念T恤\n￥99.00\n"));
+		// Reaching the end again fetches page two, not an empty page three, so the page number
+		// was reset by the new search.
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 13);
+		assertEachConcertOnce(list);
 	}
 
 	@Test
